When a user opens a plan's audit screen or the report screen to add a plan, and then comes back, the plan list still shows what was loaded before. A new or newly audited plan only appears after a manual pull to refresh. The list should reload from the first page by itself when the user returns from either screen. It should not add a second load on the fragment's first display.

Today both navigation paths only start an activity. `onItemClick` starts `TMCPlanAuditActivity` with the tapped entity, and `onClick` starts `PlanReportActivity`. Nothing is recorded about leaving the list, and nothing reacts to coming back. The rows in `mData` stay exactly as the last page request left them. That is the gap: the report screen exists to add plans, and the audit screen probably changes a plan's state, yet the list never reflects either until the user pulls to refresh.

The code offers a couple of ways to fix this. `startActivityForResult` would need both target screens to set a result, and they are outside this fragment, so I won't rely on that. Reloading on every `onResume` would also fire on the first display, right after `initData` has already called `getData(true)`, which means a doubled request. Instead I'll keep a boolean field, `reloadOnResume`. It is set just before either screen is started, and an `onResume` override checks and clears it. When it is set, the override resets `currentPage` to 1 and calls `getData(false)`. That is the same pairing `onRefresh` uses, minus the one-second delay. Passing false keeps the dialog away, matching the refresh and load-more paths.

Edge cases. On the first resume after `initData` the flag is still false, so only the initial load runs. If the user had paged further, for example `currentPage` is 3 with rows from three pages, then returning from the report screen currently leaves all of that untouched and `currentPage` stays 3. With the new lines, `currentPage` becomes 1 and the callback clears `mData` because the page is 1. It then refills from the first page and sets load-more from the server's page count against 1. So the user loses the deeper pages but sees fresh data, which matches what a pull refresh already does. Returning from the audit screen without changing anything still costs one request. I accept that, because the fragment cannot know whether something changed. The flag is cleared before the request, so a failed reload does not retry on every later resume. `onFailure` already leaves page 1 alone.

Nothing else needs to change. `confirmButton`, refresh and load-more keep their behaviour. The override calls `super.onResume()` first, so whatever the base fragment does on resume still happens. Callers only construct the fragment with the no-argument constructor, and that is unaffected.

A test should check three things. First, starting either screen and then resuming issues exactly one request with `pageNum` 1 and no dialog. Second, the initial show issues only the `initData` request. Third, a second resume with no navigation in between issues none.

@@ -65,6 +65,12 @@
      */
     private String branchID;
 
+    /**
+     * Set when the audit or report screen is opened, so the list is reloaded from page 1 once the
+     * user comes back and any plan added or audited there shows up.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initView() {
         smoothListView.setSmoothListViewListener(this);
@@ -99,6 +105,7 @@
         // The whole entity is passed as an extra, so the audit screen receives the row's data
         // directly and no id lookup is needed. The index is shifted by one to skip the header row.
         intent.putExtra("TMC_PLAN_DATA", mData.get(position-1));
+        reloadOnResume = true;
         mActivity.startActivity(intent);
     }
 
@@ -107,8 +114,21 @@
         switch (view.getId()) {
             case R.id.iv_ftal_add:
                 Intent intent = new Intent(mActivity, PlanReportActivity.class);
+                reloadOnResume = true;
                 mActivity.startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the audit or report screen reloads; the first resume after initData
+        // leaves the flag false, so the initial list is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            currentPage = 1;//重置
+            getData(false);
         }
     }
 
